The schedule entry repeats the same work in several places. Positions are written as flat X/Y/Z doubles in two spots in `save` and read back in two spots in `load`. The move operations `transform` and `shift` each walk the destination, legacy route, facing and checkpoints with near-identical bodies. The 64-point cap is typed as a bare number in three places.

I want each of these to live in one place, so that a new position field or a change to the cap cannot miss a spot. Stored tags, loaded values and the results of moving an entry must stay exactly as they are.

Entry handles positions in several places, and each time it spells out the details again. In `save`, the destination goes out as three `putDouble` calls under the keys "X", "Y" and "Z". Each legacy route point goes out the same way, with three more `putDouble` calls on its own compound. In `load`, the destination is rebuilt as a `new Vec3` from `getDouble("X")`, `getDouble("Y")` and `getDouble("Z")`, and each route point is rebuilt with the same three calls. Those two write paths and two read paths have to agree key for key. Nothing ties them together except that they happen to match today.

The second repetition is between `transform` and `shift`. Both map `place` when it is set, map every element of `route`, map `face` when it is set, and then loop over `way`, mapping each checkpoint's `pos` and its `face` when that is set. `transform` takes the mapping as two `UnaryOperator`s. `shift` hard-codes `add(delta)` and `offset(blockDelta)`. The only real difference is that `transform` also turns each checkpoint's look yaw by `yawDelta` and wraps it with `Mth.wrapDegrees`. If a new position field were ever added to Entry, both methods would need the same fix, and forgetting one would silently leave that field behind when an entry is shifted but not when it is transformed.

The third is the literal 64. `setWay` keeps at most 64 checkpoints. `load` reads at most 64 route points and at most 64 checkpoints. They are meant to be the same limit, and a named constant makes that explicit.

For positions I want two small private static helpers inside Entry. `putPos` writes a Vec3 onto a compound as X/Y/Z doubles, and `getPos` reads one back. The destination and the route points both use them, so the key names and the order of components exist in one place only. The destination keeps its existing presence test at the call site: `load` still treats the destination as present only when "X" exists, and `getPos` itself does no check. The route points never had such a check, and they still don't. So an old tag with a route compound missing some key still reads that component as 0, exactly as `getDouble` does today.

For the move operations, one tempting route is to make `shift` call `transform(pos -> pos.add(delta), pos -> pos.offset(blockDelta), 0f)`. The code practically invites that, but it is not equivalent. `transform` always runs `Mth.wrapDegrees(point.lookYaw + yawDelta)` on checkpoints that have a look. With a yaw delta of 0 that still normalises the value. A stored `lookYaw` of 190 would come back as -170, where `shift` today leaves it at 190. Shifting an entry must not rewrite its yaws, so that route is out.

Instead, I pull the common position walk into a private `mapPositions(move, moveBlock)`. It maps `place`, `route`, `face`, and each checkpoint's `pos` and `face`. `transform` calls it and then runs its own loop over `way` that only turns the yaws. `shift` becomes a single call with the two lambdas it already uses.

The order inside `transform` changes slightly. Before, each checkpoint had its position, facing and yaw updated together. Now all positions are mapped first and the yaws are turned in a second pass. The yaw update reads only `lookYaw` and `hasLook()`, and the position update touches only `pos` and `face`. So unless a caller's operator inspects look yaws mid-walk, which would be odd for a function from Vec3 to Vec3, the end state is identical.

For the cap, I add a private constant `MAX_POINTS` set to 64 inside Entry. The three loops use it. It is private because nothing outside the class refers to the number today. The comment in `setWay` that says extra points beyond 64 are dropped stays true, since the value is unchanged. The class-level `MAX` of 24 for entries is a different limit and stays untouched.

Here is one example. Take an entry with `place` at (2, 64, 3), `face` at block (2, 64, 4), and one checkpoint at (5, 64, 5) with a look yaw of 170. Call `shift` with delta (1, 0, 0) and block delta (1, 0, 0). Today and afterwards alike, the result is place (3, 64, 3), face (3, 64, 4), checkpoint (6, 64, 5), and yaw still 170. Call `transform` on the original with identity operators and a yaw delta of 20. Today the yaw becomes `wrapDegrees(190)`, which is -170, and positions stay put. With the split, `mapPositions` leaves positions as they were and the yaw loop gives -170 as well.

Here is a second example. Save an entry whose `place` is (1.5, 64, -2) and whose route holds (0, 70, 0). Today the tag gets X=1.5, Y=64.0, Z=-2.0 at the top level, and a "Route" list with one compound X=0.0, Y=70.0, Z=0.0. `putPos` writes the same keys in the same order with the same `putDouble` calls, so the tag is byte-for-byte the same. Loading it back through `getPos` yields the same two vectors. Nothing a save file or a caller depends on moves. TownBuilder and PlaceMenuScreen set `place`, `face` and `anim` directly, and NpcEntity relies on `active`, `isEmpty` and `rainHome`. None of those members change.

A test should pin down three things. First, a save and load round trip of an entry with a destination, a legacy route and checkpoints gives equal positions. Second, `shift` leaves an out-of-range look yaw such as 190 untouched while still moving every position. Third, `transform` with a yaw delta both maps positions and wraps yaws as before. A fourth case with 70 route points in a tag would confirm that `load` still keeps 64.

@@ -66,6 +66,21 @@
             return copy;
         }
 
+        /** Most checkpoints or legacy route points kept on one entry. */
+        private static final int MAX_POINTS = 64;
+
+        /** Writes a position as flat X/Y/Z doubles. */
+        private static void putPos(CompoundTag tag, Vec3 pos) {
+            tag.putDouble("X", pos.x);
+            tag.putDouble("Y", pos.y);
+            tag.putDouble("Z", pos.z);
+        }
+
+        /** Reads flat X/Y/Z doubles; a missing key reads as 0. */
+        private static Vec3 getPos(CompoundTag tag) {
+            return new Vec3(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"));
+        }
+
         /** Cleaned copies of the checkpoints. */
         public List<Waypoint> wayPoints() {
             List<Waypoint> out = new ArrayList<>();
@@ -100,7 +115,7 @@
             route.clear();
             // Extra points beyond 64 are dropped. The legacy route is cleared, so from here on
             // only the checkpoints are used.
-            for (int i = 0; i < Math.min(64, points.size()); i++) way.add(clean(points.get(i)));
+            for (int i = 0; i < Math.min(MAX_POINTS, points.size()); i++) way.add(clean(points.get(i)));
             if (way.isEmpty()) {
                 place = null;
                 face = null;
@@ -114,16 +129,25 @@
             if (walk == 0 && !last.anim.isEmpty()) anim = last.anim;
         }
 
-        /** Maps every position through the given operators and turns look
-         *  yaws by yawDelta. */
-        public void transform(UnaryOperator<Vec3> move,
-                              UnaryOperator<BlockPos> moveBlock, float yawDelta) {
+        /** Maps the destination, legacy route, facing and every checkpoint's
+         *  position and facing through the given operators. Look yaws are
+         *  left alone. */
+        private void mapPositions(UnaryOperator<Vec3> move, UnaryOperator<BlockPos> moveBlock) {
             if (place != null) place = move.apply(place);
             route.replaceAll(move);
             if (face != null) face = moveBlock.apply(face);
             for (Waypoint point : way) {
                 point.pos = move.apply(point.pos);
                 if (point.face != null) point.face = moveBlock.apply(point.face);
+            }
+        }
+
+        /** Maps every position through the given operators and turns look
+         *  yaws by yawDelta. */
+        public void transform(UnaryOperator<Vec3> move,
+                              UnaryOperator<BlockPos> moveBlock, float yawDelta) {
+            mapPositions(move, moveBlock);
+            for (Waypoint point : way) {
                 // Keeps the turned yaw within -180 to 180.
                 if (point.hasLook()) point.lookYaw = Mth.wrapDegrees(
                         point.lookYaw + yawDelta);
@@ -132,13 +156,8 @@
 
         /** Translates all positions by the given offsets. */
         public void shift(Vec3 delta, BlockPos blockDelta) {
-            if (place != null) place = place.add(delta);
-            route.replaceAll(pos -> pos.add(delta));
-            if (face != null) face = face.offset(blockDelta);
-            for (Waypoint point : way) {
-                point.pos = point.pos.add(delta);
-                if (point.face != null) point.face = point.face.offset(blockDelta);
-            }
+            // Look yaws are not touched, so they are not rewrapped either.
+            mapPositions(pos -> pos.add(delta), pos -> pos.offset(blockDelta));
         }
 
         public Entry copy() {
@@ -153,11 +172,7 @@
             tag.putString("Kind", kind.name());
             // The destination is stored as flat X/Y/Z, and load treats it as present only when "X"
             // exists.
-            if (place != null) {
-                tag.putDouble("X", place.x);
-                tag.putDouble("Y", place.y);
-                tag.putDouble("Z", place.z);
-            }
+            if (place != null) putPos(tag, place);
             if (!anim.isEmpty()) tag.putString("Anim", anim);
             if (minute != 0) tag.putInt("Min", minute);
             // The facing is stored as a packed long from BlockPos.asLong and read back with
@@ -167,9 +182,7 @@
                 ListTag path = new ListTag();
                 for (Vec3 pos : route) {
                     CompoundTag point = new CompoundTag();
-                    point.putDouble("X", pos.x);
-                    point.putDouble("Y", pos.y);
-                    point.putDouble("Z", pos.z);
+                    putPos(point, pos);
                     path.add(point);
                 }
                 tag.put("Route", path);
@@ -194,20 +207,15 @@
             } catch (IllegalArgumentException e) {
                 entry.kind = Kind.STAND;
             }
-            entry.place = tag.contains("X")
-                    ? new Vec3(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"))
-                    : null;
+            entry.place = tag.contains("X") ? getPos(tag) : null;
             entry.anim = tag.getString("Anim");
             entry.minute = Mth.clamp(tag.getInt("Min"), 0, 59);
             entry.face = tag.contains("Face") ? BlockPos.of(tag.getLong("Face")) : null;
             ListTag path = tag.getList("Route", Tag.TAG_COMPOUND);
-            for (int i = 0; i < Math.min(64, path.size()); i++) {
-                CompoundTag point = path.getCompound(i);
-                entry.route.add(new Vec3(
-                        point.getDouble("X"), point.getDouble("Y"), point.getDouble("Z")));
-            }
+            for (int i = 0; i < Math.min(MAX_POINTS, path.size()); i++)
+                entry.route.add(getPos(path.getCompound(i)));
             ListTag way = tag.getList("Way", Tag.TAG_COMPOUND);
-            for (int i = 0; i < Math.min(64, way.size()); i++)
+            for (int i = 0; i < Math.min(MAX_POINTS, way.size()); i++)
                 entry.way.add(clean(Waypoint.load(way.getCompound(i))));
             entry.walk = Mth.clamp(tag.getInt("Walk"), 0, 2);
             String say = tag.getString("Say");
